When a player view that already holds a video is given a different one through setCourse, it keeps the previous video's playback state. The next requestPlay can then resume the old video, or do nothing if the position is not current. Loading placeholders can also linger. The view should pause the old video, forget it and behave like a fresh view, while rebinding the same video URL must not interrupt playback. Separately, when a finished video is reloaded other than through requestPlay, the next requestPlay loads it again from the start. One load should be enough.

The view decides between resuming and loading from two pieces of state: the URL the player currently holds and the pendingCreate flag. As the comment on requestPlay says, the video is resumed with notifyShown only when a URL is set and pendingCreate is false. That works only while both describe the video the view is bound to, and there are two ways in which they stop doing so.

The first is rebinding. setCourse stores the new pageSource, clazzId and courseData and reads the new videoUrl, but at that point it does nothing about the player or the flags. The pager adapter reuses a convertView when it is already a VideoCoursePlayerView, so one instance can be bound to several entries. Unless something calls releasePlayer in between, which I still have to check, the old URL and a false pendingCreate survive into the new binding.

Take a view bound to position 1 with a.mp4, which has been loaded, so the player's URL is set and pendingCreate is false. It is then bound to position 4 with b.mp4. Today requestPlay at a current position 4 resumes a.mp4, while reports use the new course data. If position 4 is not current, requestPlay pauses and stops because a URL is set, so b.mp4 is never preloaded. With the new lines, setCourse sees that b.mp4 differs from a.mp4, clears the player's URL and sets pendingCreate to true, and both cases reach loadVideo.

The second way is a load that does not go through requestPlay. Completion sets pendingCreate, and only the end of requestPlay clears it, together with playbackCompleted. loadVideo just passes the model to the player. If a finished video is reloaded by calling loadVideo directly, as resumePlay probably does, pendingCreate stays true during the replay. The next requestPlay loads the video again from the start, and requestPause returns at once until then, because playbackCompleted is still true.

I fix the second case by clearing both flags in loadVideo, just before play, so every route that starts a load leaves the same state. The two assignments at the end of requestPlay then have no purpose. In its resume branch pendingCreate is already false, and playbackCompleted should be false as well, since completion sets the two together. Clearing them in each direct caller would also work, but any new caller could forget it. There is one side effect: when loadVideo has no model and returns early, the flags now keep their values, so a later requestPlay tries to load again instead of assuming that a load happened.

For rebinding, I need to know whether the video really changed. Resetting on every setCourse would be simpler, but it would interrupt a playing video whenever the same data is bound again. I also don't want to derive the previous video from courseData and position, because position is a public property that a caller may have changed beforehand. A private boundVideoUrl, written only by setCourse, avoids that. It starts as null, so the first binding never triggers a reset. Comparing URLs rather than positions also lets a video that merely moves within the list keep playing.

The order inside setCourse matters. The reset asks for a pause, and a pause event probably leads to a stay-time report that reads pageSource, courseData and position. The comparison and the reset therefore run before those fields are overwritten, so an event raised during the call is credited to the old video. If the player delivers that event later, it would still be credited to the new one, and this has to be checked on a device.

Besides the pause, releasePlayer and the two flags, the reset clears playStarted, so that the new video's play start is not suppressed by the old one's. It also calls hideLoadingViews, because a view that showed the loading placeholders for one entry could otherwise carry them over to the next. The first-frame step runs later in setCourse and can then show what the new entry needs.

Some edge cases remain. A refreshed course that gives the same entry a new URL counts as a different video, so the old one is paused and the caller has to call requestPlay to start the new one. Two entries that both lack a URL compare as equal, so no reset happens between them. If the old video is still preparing, requestPause probably skips it, but the cleared URL still sends the next requestPlay to loadVideo.

Tests should pin down four things. Rebinding from a.mp4 to b.mp4 makes the next requestPlay load b.mp4, for both a current and a non-current position. Rebinding a.mp4 to a.mp4 keeps the player's URL and resumes. After completion, a direct reload followed by requestPlay calls play only once. Finally, pausing during that replay reaches the control component instead of returning early.

@@ -72,8 +72,8 @@
     private var courseData: PageVideoModuleData? = null
 
     /**
-     * Set when the player reports the completed state and cleared by requestPlay; while true,
-     * requestPause returns at once.
+     * Set when the player reports the completed state and cleared by loadVideo when a new load
+     * starts; while true, requestPause returns at once.
      */
     private var playbackCompleted: Boolean = false
 
@@ -125,7 +125,14 @@
     private var clazzId = ""
 
     /**
-     * Nothing plays before setCourse or when toVideoPlayData gives null for this index.
+     * Video URL given by the last setCourse, null before the first one. It is kept apart from
+     * courseData and position because position can also be changed from outside.
+     */
+    private var boundVideoUrl: String? = null
+
+    /**
+     * Nothing plays before setCourse or when toVideoPlayData gives null for this index; the
+     * playback flags then keep their values, otherwise they are cleared for the new load.
      */
     private fun loadVideo(position: Int = 0) {
         MyLogger.d(
@@ -136,6 +143,8 @@
         if (videoModel == null) {
             return
         }
+        playbackCompleted = false
+        pendingCreate = false
         binding.videoPlayer.play(videoModel)
     }
 
@@ -183,8 +192,9 @@
     }
 
     /**
-     * True at first, so the first requestPlay calls loadVideo; requestPlay clears it and the
-     * completed state sets it again, so a replay after completion reloads instead of resuming.
+     * True until loadVideo hands a video to the player, so the first requestPlay calls loadVideo;
+     * the completed state and resetForNewVideo set it again, so the next requestPlay reloads
+     * instead of resuming.
      */
     private var pendingCreate = true;
 
@@ -239,7 +249,7 @@
     /**
      * A non-current position pauses first and stops there once a URL is set, else it continues
      * below; the loaded video is resumed with notifyShown only when a URL is set and pendingCreate
-     * is false, e.g. the first call after setCourse always takes loadVideo.
+     * is false, e.g. the first call after setCourse binds a different video takes loadVideo.
      */
     fun requestPlay() {
         // 当前视频不应该播放，则先暂停
@@ -258,8 +268,6 @@
             MyLogger.e("courseVideo ", "create play position = $position")
             loadVideo(position)
         }
-        playbackCompleted = false
-        pendingCreate = false
     }
 
     /**
@@ -270,8 +278,23 @@
     }
 
     /**
-     * Perf config is set only for position 0 with a non-blank URL; position is stored before
-     * showFirstFrame because that method reads the field.
+     * Pauses and forgets the previous video, so that a reused view behaves like a fresh one. Call
+     * it while courseData, pageSource and position still describe that video, because a pause
+     * event raised here is reported with them.
+     */
+    private fun resetForNewVideo() {
+        requestPause()
+        releasePlayer()
+        playbackCompleted = false
+        pendingCreate = true
+        playStarted = false
+        hideLoadingViews()
+    }
+
+    /**
+     * A video URL other than the bound one resets the view first; the same URL leaves playback
+     * alone. Perf config is set only for position 0 with a non-blank URL; position is stored
+     * before showFirstFrame because that method reads the field.
      */
     fun setCourse(
         course: PageVideoModuleData,
@@ -279,10 +302,14 @@
         clazzId: String,
         position: Int
     ) {
+        val videoUrl = course.courseVideoList.getOrNull(position)?.videoUrl ?: ""
+        if (boundVideoUrl != null && boundVideoUrl != videoUrl) {
+            resetForNewVideo()
+        }
+        boundVideoUrl = videoUrl
         this.pageSource = pageSource
         this.clazzId = clazzId
         courseData = course
-        val videoUrl = course.courseVideoList.getOrNull(position)?.videoUrl ?: ""
         val firstFrameUrl = course.courseVideoList.getOrNull(position)?.firstFrameUrl ?: ""
         if (videoUrl.isNotBlank() && position == 0) {
             val perfConfig = VideoPerfConfig(videoUrl, "video_detail", PlayIdTracker.getVideoDetailPlayId())
